The share sheet's list of targets is spelled out three times: a set of index constants, a parallel array of view ids, and a switch that maps an index to the share it creates. All three must be kept in the same order by hand. Adding, removing or reordering a target means touching each of them, and a slip goes unnoticed because the switch quietly treats any unknown index as Weibo. Each target should be declared once, with its button and its share. The indices callers receive and the shares they get must not change.

Today the dialog knows its five share targets in three separate shapes. There are the int constants `WECHAT_SESSION` through `WEIBO` with values 0 to 4. There is `TARGET_IDS`, an array of view ids whose positions must match those constants. And there is `getShare(int which)`, a switch over the constants that picks the matching `Share` factory call. `onCreate` ties the array and the switch together through the loop index `i`, copied into `which`.

Nothing checks that the three agree. The array is matched to the constants only by position. The switch uses `default` for Weibo rather than `case WEIBO`, so the `WEIBO` constant is never read at all. If someone inserts a target in the array but forgets the switch, the new button silently hands out a Weibo share, and the compiler has nothing to say. That is the awkwardness I want gone: one target should be one declaration.

The natural shape for a fixed, ordered set of targets, each carrying a view id and a way to build its share, is a private enum. Each constant gets its view id through the constructor. Each overrides an abstract `create(Share share)` method that returns the right `IShare`. The declaration order of the constants becomes the single source of the order, and `ordinal()` gives exactly the index that `onSharedClick` has always received: `WECHAT_SESSION` is 0, `WECHAT_TIMELINE` 1, `QQ` 2, `Q_ZONE` 3, `WEIBO` 4, the same values as the old constants.

I considered keeping the int constants and replacing only the switch with an array of factories, parallel to `TARGET_IDS`. That still leaves two arrays held in step by position, which is the same problem in a smaller form. I also considered a small holder class with a view id and a lambda. Java 8 lambdas are already in use here for the click listeners, so that would work. But it needs a functional interface and an array of instances, and it gives up the guarantee an enum offers, where every constant must implement `create` or the class does not compile. With constant-specific bodies, a newly added target without a share simply fails to build, which is the check the switch never gave.

The loop in `onCreate` becomes a loop over `Target.values()`. For each target it finds `target.viewId` and, on click, dismisses and calls `onSharedClick(target.ordinal(), target.create(Share.get()))`. I keep `Share.get()` inside the click handler, as `getShare` did. The share is still created at click time and still fresh for every click, which is what the listener's javadoc promises. The loop variable is effectively final, so the lambda can capture it directly and the `final int which = i` copy goes away.

Take a tap on the QQ button as an example. Today the loop reaches `i = 2`, so `which` is 2, and `getShare(2)` hits `case QQ` and returns `share.getTencent(TencentShare.QQ)`. The listener gets `(2, tencentQqShare)`. Afterwards the button is wired from the `QQ` constant, its ordinal is 2, and its `create` returns `share.getTencent(TencentShare.QQ)`, so the listener again gets `(2, tencentQqShare)`. For the Weibo button, today `which` is 4 and the `default` branch returns `share.getWeiBo()`. Afterwards `WEIBO.ordinal()` is 4 and its `create` returns `share.getWeiBo()`. The results are identical.

There is a naming detail to watch. The enum constant `QQ` shares its name with `TencentShare.QQ`. The factory call always qualifies the latter with `TencentShare.`, so inside the `QQ` constant's body there is no ambiguity. The same holds for `Q_ZONE` and `WeChatShare.SESSION` / `TIMELINE`. The `R.id` values are passed as ordinary constructor arguments, so it does not matter whether they are compile-time constants.

The public surface stays as it is. `OnShareClickListener`, its two methods and `setOnShareClickListener` are unchanged. The enum is private, so the activities and the adapter that build this dialog and implement the listener compile and behave as before. They still receive an int index they can compare against 0 to 4. The clipboard and cancel buttons are not part of the target list and stay exactly as wired. No imports change: `Share`, `TencentShare`, `WeChatShare` and `IShare` are all still used, now from inside the enum.

The class comment already lists the order by index. I extend it to say that this order is the declaration order of the targets, so the next reader knows where to change it. The listener's `which` javadoc still points to the class comment and stays true.

A test should pin the mapping, not the mechanism. For each ordinal 0 through 4, clicking the corresponding view should call `onSharedClick` with that index and with a share of the expected kind: WeChat session, WeChat timeline, Tencent QQ, Tencent Qzone, Weibo. The dialog should be dismissed before the listener runs. A null listener should still just dismiss. It is also worth checking that two clicks on the same target yield two distinct share instances, since `Share.get()` is probably handing out fresh objects per call and the contract depends on that.

The one thing I deliberately do not carry over is the `default` fallthrough. With the enum there is no index that maps to nothing, so the silent Weibo fallback disappears without any change in observable behaviour for the five real buttons.

@@ -14,25 +14,57 @@
 import com.sydato.zhcc.util.Toasts;
 
 /**
- * Bottom sheet with the share targets, in this order (the index passed as which): 0 WeChat
- * friends, 1 WeChat moments, 2 QQ, 3 Qzone, 4 Weibo; and a last entry that copies the link the
- * listener returns. Any choice closes the sheet.
+ * Bottom sheet with the share targets, in this order (the index passed as which, which is the
+ * declaration order of {@link Target}): 0 WeChat friends, 1 WeChat moments, 2 QQ, 3 Qzone,
+ * 4 Weibo; and a last entry that copies the link the listener returns. Any choice closes the
+ * sheet.
  */
 public class ShareDialog extends BottomFullWidthDialog {
 
-    private static final int WECHAT_SESSION = 0;
-    private static final int WECHAT_TIMELINE = 1;
-    private static final int QQ = 2;
-    private static final int Q_ZONE = 3;
-    private static final int WEIBO = 4;
+    /**
+     * The share targets, each with its button and its share; the ordinal is the index passed as
+     * which.
+     */
+    private enum Target {
+        WECHAT_SESSION(R.id.views_share_wechat) {
+            @Override
+            IShare create(Share share) {
+                return share.getWeChat(WeChatShare.SESSION);
+            }
+        },
+        WECHAT_TIMELINE(R.id.views_share_moments) {
+            @Override
+            IShare create(Share share) {
+                return share.getWeChat(WeChatShare.TIMELINE);
+            }
+        },
+        QQ(R.id.views_share_qq) {
+            @Override
+            IShare create(Share share) {
+                return share.getTencent(TencentShare.QQ);
+            }
+        },
+        Q_ZONE(R.id.views_share_qzone) {
+            @Override
+            IShare create(Share share) {
+                return share.getTencent(TencentShare.Q_ZONE);
+            }
+        },
+        WEIBO(R.id.views_share_weibo) {
+            @Override
+            IShare create(Share share) {
+                return share.getWeiBo();
+            }
+        };
 
-    private static final int[] TARGET_IDS = {
-            R.id.views_share_wechat,
-            R.id.views_share_moments,
-            R.id.views_share_qq,
-            R.id.views_share_qzone,
-            R.id.views_share_weibo,
-    };
+        final int viewId;
+
+        Target(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract IShare create(Share share);
+    }
 
     private OnShareClickListener onShareClickListener;
 
@@ -48,12 +80,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.views_dialog_share);
-        for (int i = 0; i < TARGET_IDS.length; i++) {
-            final int which = i;
-            findViewById(TARGET_IDS[i]).setOnClickListener(v -> {
+        for (final Target target : Target.values()) {
+            findViewById(target.viewId).setOnClickListener(v -> {
                 dismiss();
                 if (onShareClickListener != null) {
-                    onShareClickListener.onSharedClick(which, getShare(which));
+                    onShareClickListener.onSharedClick(target.ordinal(), target.create(Share.get()));
                 }
             });
         }
@@ -69,22 +100,6 @@
         findViewById(R.id.views_share_cancel).setOnClickListener(v -> dismiss());
     }
 
-    private IShare getShare(int which) {
-        Share share = Share.get();
-        switch (which) {
-            case WECHAT_SESSION:
-                return share.getWeChat(WeChatShare.SESSION);
-            case WECHAT_TIMELINE:
-                return share.getWeChat(WeChatShare.TIMELINE);
-            case QQ:
-                return share.getTencent(TencentShare.QQ);
-            case Q_ZONE:
-                return share.getTencent(TencentShare.Q_ZONE);
-            default:
-                return share.getWeiBo();
-        }
-    }
-
     public interface OnShareClickListener {
         /**
          * @param which the target's index, see the class comment
